Level, turns and cost are kept only as text, so every screen that needs them as numbers parses them on its own. The building screens call Integer.valueOf or Integer.parseInt on the level directly. A missing level, or one with stray spaces, throws and brings the screen down. Building objects by hand also means turning numbers into text at each call site. The building model should offer its level, turns and cost as whole numbers with a safe fallback, and accept them as numbers too. The stored text format must stay exactly as it is.

The building model stores level, turns, cost and garrison as plain strings. `CursorToObject` copies them from the cursor with `getString`, `getContentValues` writes them back under the columns `nivel`, `turnos`, `coste` and `guarnicion`, and the parcel methods carry them as strings. The field comment says outright that this class never parses them as numbers. That is a deliberate storage choice, and I want to keep it, because the column values, the parcel layout and the content provider all depend on it.

The cost of that choice falls on the callers. The evolution adapter compares `Integer.valueOf(edificio.getNivel())` against an int. The building activity calls `Integer.parseInt(edificio.getNivel())` to scroll its recycler. Neither protects against a null level or against text with surrounding spaces. A row whose `nivel` column is empty comes back from `getString` as null, and `Integer.valueOf(null)` throws `NumberFormatException`. A value such as " 2 " throws too, because `parseInt` does not trim. Today any of these crashes a view holder bind or an activity start, and the model gives no help.

What I want is for the model itself to answer "what is this level as a number". The callers should not each repeat the conversion with its own gaps. Turns and cost are the same kind of value, a count and a price, so they get the same treatment. Garrison I leave alone. The activity passes it to `dameUnidades` together with the unlocked units, so it is probably a list of unit references rather than a single count, and a numeric accessor for it would be wrong.

For reading, I add two getters for each of the three fields. `getNivelNumero(int porDefecto)` returns the parsed level, or the fallback when the text is null, blank or not a whole number. `getNivelNumero()` is the same call with 0 as the fallback. The explicit-default form matters because 0 is not always a safe sentinel. The adapter already uses -1 as "no level selected", and a caller comparing levels may want a value that can never match a real one. `getTurnosNumero` and `getCosteNumero` follow the same shape.

The parsing lives in one private static helper, `aEntero(String, int)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback on failure. Only the standard library is involved, so no new import is needed. I keep it static and private. It does not touch instance state, and other classes have no reason to call it through the building model.

I considered changing the fields themselves to `int`. That would ripple through `CursorToObject`, `getContentValues`, the parcel write and read order, and `toString`. It would also change what `getNivel()` returns, which the adapter and activity concatenate into labels and pass to `dameEfectosEdificio` as a string. That breaks existing callers and risks altering how values are written to the database. Derived accessors on top of the unchanged string fields give callers what they need and leave everything stored exactly as it is.

I also considered having the numeric getters throw like `parseInt` does, simply wrapping it. That would only move the crash. The point is that a malformed or absent level should not take down a list row. A caller that truly needs to detect bad data can pass a fallback that cannot occur, such as -1 or `Integer.MIN_VALUE`, and test for it.

For writing, I add `setNivel(int)`, `setTurnos(int)` and `setCoste(int)` overloads. Each delegates to the existing `String` setter with `String.valueOf`, so it stores the decimal text and returns `this` for chaining, like the other setters. Because they delegate, `getContentValues` keeps putting a string into each column, and the parcel keeps writing a string. Nothing about the stored form changes. The overloads do not create ambiguity for existing callers. A call like `setNivel(null)` still resolves to the `String` version, since `int` cannot accept null, and every current call that passes a `String` keeps binding to the same method.

Examples make the behaviour concrete. With `nivel` set to "3", `getNivelNumero()` returns 3, the same as `Integer.parseInt` gives today. With `nivel` null, `Integer.valueOf(getNivel())` throws now. `getNivelNumero()` returns 0 and `getNivelNumero(-1)` returns -1. With `nivel` set to " 2 ", `parseInt` throws today, while `getNivelNumero()` returns 2 because of the trim. With `coste` set to "abc", `getCosteNumero(0)` returns 0. After `setTurnos(5)`, `getTurnos()` returns "5", `getTurnosNumero()` returns 5, and `getContentValues` would put "5" under `turnos`, exactly what `setTurnos("5")` produces today.

Some edge cases follow from using `Integer.parseInt` after trimming. A leading plus sign, as in "+4", parses to 4. A negative value, such as "-1", parses to -1 rather than falling back, which is correct for a faithful reading. Text outside the int range, or with a decimal point such as "2.5", or with a thousands separator such as "1,500", does not parse and gives the fallback. I leave separators alone on purpose. Stripping them would guess at a format the data may not use.

Two comments become inaccurate and need fixing. The field comment's claim that the class never parses these values as numbers is no longer true. I reword it to say the strings are still stored as read, while level, turns and cost also have numeric getters that fall back on bad text, and that garrison stays text only. The class header describes everything as kept as text. That is still true of storage, but I add a sentence about the numeric accessors and int setters so a reader of the header knows they exist and that they do not change the stored form.

Nothing else in the class needs to move. `writeToParcel`, the parcel constructor, `toString`, `guardar`, `getContentValues` and `CursorToObject` all work on the string fields and keep working unchanged. Existing callers keep compiling and behaving as they do. They can adopt the new getters when convenient, for example replacing `Integer.parseInt(edificio.getNivel())` with `edificio.getNivelNumero()`. That switch belongs in those callers, not here.

A test should cover each accessor against null, empty, whitespace-only, padded, negative, non-numeric and out-of-range input, checking both the zero and the explicit fallback. It should check that each int setter round-trips: the string getter gives the decimal text, and the numeric getter gives the original int. It should also check that an object set through the int setters and passed through `writeToParcel` and `CREATOR.createFromParcel` comes back with the same string values. That proves the stored and parcelled format is untouched.

@@ -5,7 +5,9 @@
  * getContentValues maps the fields to columns for both insert and update. The Parcelable methods
  * copy the data fields but not the Context, so an object rebuilt from a parcel has to get
  * setContext before guardar can write anything. getImagen derives an image file name from the
- * building name.
+ * building name. Level, turns and cost stay stored as text, but can also be read as whole numbers
+ * with a fallback for missing or malformed values, and set from ints, which are stored as their
+ * decimal text so the saved and parcelled form does not change.
  */
 package com.evdavia.apps.twwarhammer2.core;
 
@@ -24,8 +26,9 @@
     private String idFaccion;
     private String idEdificio;
     /**
-     * Level, turns, cost and garrison are kept as strings exactly as read from the cursor, and
-     * this class never parses them as numbers.
+     * Level, turns, cost and garrison are kept as strings exactly as read from the cursor. Level,
+     * turns and cost also have numeric getters that parse the trimmed text and return a fallback
+     * instead of throwing when it is null, blank or not a whole number. Garrison is only text.
      */
     private String nivel;
     private String nombre;
@@ -92,11 +95,34 @@
         return nivel;
     }
 
+    /**
+     * Level as a whole number. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric level gives porDefecto instead of throwing.
+     */
+    public int getNivelNumero(int porDefecto) {
+        return aEntero(nivel, porDefecto);
+    }
+
+    /**
+     * Same as getNivelNumero(int) with 0 as the fallback.
+     */
+    public int getNivelNumero() {
+        return getNivelNumero(0);
+    }
+
     public Edificios setNivel(String nivel) {
         this.nivel = nivel;
         return this;
     }
 
+    /**
+     * Stores the level as its decimal text, the same form CursorToObject reads and
+     * getContentValues writes.
+     */
+    public Edificios setNivel(int nivel) {
+        return setNivel(String.valueOf(nivel));
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -146,18 +172,62 @@
         return turnos;
     }
 
+    /**
+     * Turns as a whole number. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value gives porDefecto instead of throwing.
+     */
+    public int getTurnosNumero(int porDefecto) {
+        return aEntero(turnos, porDefecto);
+    }
+
+    /**
+     * Same as getTurnosNumero(int) with 0 as the fallback.
+     */
+    public int getTurnosNumero() {
+        return getTurnosNumero(0);
+    }
+
     public Edificios setTurnos(String turnos) {
         this.turnos = turnos;
         return this;
     }
 
+    /**
+     * Stores the turns as their decimal text.
+     */
+    public Edificios setTurnos(int turnos) {
+        return setTurnos(String.valueOf(turnos));
+    }
+
     public String getCoste() {
         return coste;
     }
 
+    /**
+     * Cost as a whole number. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value (including one with separators or decimals) gives porDefecto.
+     */
+    public int getCosteNumero(int porDefecto) {
+        return aEntero(coste, porDefecto);
+    }
+
+    /**
+     * Same as getCosteNumero(int) with 0 as the fallback.
+     */
+    public int getCosteNumero() {
+        return getCosteNumero(0);
+    }
+
     public Edificios setCoste(String coste) {
         this.coste = coste;
         return this;
+    }
+
+    /**
+     * Stores the cost as its decimal text.
+     */
+    public Edificios setCoste(int coste) {
+        return setCoste(String.valueOf(coste));
     }
 
     public String getGuarnicion() {
@@ -244,6 +314,33 @@
     public String getImagen()
     {
         return getNombre().toLowerCase().replace(" ", "_")+".png";
+    }
+
+    /**
+     * Parses the trimmed text as an int. Null, blank, non-numeric or out-of-range text gives
+     * porDefecto, so the numeric getters never throw.
+     */
+    private static int aEntero(String valor, int porDefecto)
+    {
+        if(valor == null)
+        {
+            return porDefecto;
+        }
+
+        String limpio = valor.trim();
+
+        if(limpio.isEmpty())
+        {
+            return porDefecto;
+        }
+
+        try
+        {
+            return Integer.parseInt(limpio);
+        }catch (NumberFormatException e)
+        {
+            return porDefecto;
+        }
     }
 
     @Override
